The sort panel lets any fragment register itself as the parent, together with a request code, but a tapped option only ever reaches the international flight list. Any other parent is accepted and then told nothing, and the request code never comes back to anyone. Please let any parent fragment that opts in receive the chosen text, together with the request code it registered with and which of the two lists the text came from. The international list must keep receiving exactly what it gets today, including the fixed text for the first sort row.

The registration method promises more than the tap handler delivers. setParentFrgt takes a plain Fragment and an int requestCode, so its signature says that any fragment may register and may expect its code to mean something. The handler in onItemClick, however, only acts when getParentFrgt() is an instance of FlightIntlListFragment, and then calls dealSortClicked with the text alone. A different parent compiles, registers and gets silence. Even the one supported parent never sees its request code.

The cause is that delivery is tied to one concrete class instead of to something a parent can opt into. The comment on setParentFrgt makes this harder to spot: it says the selection is not delivered if the call comes too late, which reads as if a timely call were enough. For any fragment outside that one class it is not.

I want a small public interface nested in the fragment, OnSortSelectedListener, with a single method that carries the request code, the sort type and the chosen text. A parent opts in by implementing it and registering through setParentFrgt as before. The sort type belongs in the call because the panel shows either sortNames or priceNames, and a parent that opens it both ways would otherwise have to remember which list it asked for. I pass the raw int, with the meaning the field comment already gives it: 0 for the sort list, anything else for the price list.

There are two alternatives I reject. Adding another instanceof branch for each new screen would make this panel depend on every class that uses it, and would need touching each time. Adding a separate setter for a listener would leave two ways to register, with the request code belonging to only one of them. The existing method already takes both the fragment and the code, so checking what the registered fragment implements is the smallest extension and leaves its signature alone.

Compatibility decides how the old path is treated. FlightIntlListFragment calls setParentFrgt(this, 0) today, and I can't assume it will change along with this, so its dealSortClicked call has to stay. I check the interface first and fall back to the concrete class with an else. If the list fragment later adopts the interface, it moves over simply by implementing it and is told once per tap, not twice. Until then it takes the second branch and gets the same string as now.

The text itself has a quirk that must survive. In sort mode, row 0 sends the literal 直飞优先 rather than the row's own entry, while other rows send their entry text. Both kinds of parent should get the same value, so I move that choice into a helper, getValueAt, and keep its comment beside it. Delivery goes into deliverSelection. The tap handler then only starts the slide-down animation and hands over the value. This also removes a local variable called selectedValue from the handler.

Take a parent that is not a FlightIntlListFragment, registered with request code 7, with sortType 0 and a tap on position 0. Under the present lines the instanceof test is false, so nothing is sent. Under the new lines, if that parent implements the interface, it receives 7, 0 and 直飞优先. With sortType 1 and a tap on position 2, it receives 7, 1 and priceNames.get(2). For a FlightIntlListFragment registered with 0, a tap on position 0 in sort mode gives dealSortClicked with 直飞优先 both before and after.

A missing parent needs no separate check, because instanceof is false for null, so both branches are skipped just as the explicit null test skips them now. One small difference is that the text is now worked out even when nobody will receive it. That is harmless, since it is only a list lookup at the position of a row that was just tapped. A fragment that is neither kind still gets nothing, and I say so in the comment on setParentFrgt so that the silence is at least documented.

Timing stays as it is: the animation starts first and the value goes out straight afterwards, so a listener runs while the panel is still sliding down. I put that in the interface comment, because an implementer might otherwise assume the panel is already gone. The description at the top of the file names only FlightIntlListFragment as a receiver, which stops being true, so it needs to mention the interface too.

Tests should pin down both routes. A parent implementing the interface should get its own request code, the sort type and the right text, for row 0 and a later row in sort mode and for row 0 in price mode, where the literal must not appear. A FlightIntlListFragment should still get one dealSortClicked call per tap. A parent that is both should get only the interface call, and a null or unrelated parent should cause neither a call nor an exception.

@@ -4,8 +4,8 @@
  * onCreate reads the arguments, picks the lists and works out selectedPosition; onCreateView
  * builds the list and slides the panel up. Tapping the background, tapping an item or calling
  * exitFragment slides the panel down, and dismissSelf runs when that animation ends. An item tap
- * also sends the chosen text to the parent fragment, if setParentFrgt has registered a
- * FlightIntlListFragment.
+ * also sends the chosen text to the parent fragment, if setParentFrgt has registered an
+ * OnSortSelectedListener or a FlightIntlListFragment.
  */
 package ctrip.android.flight.view.common.widget.flightsort;
 
@@ -33,6 +33,21 @@
 public class FlightSortFragment extends CtripBaseFragmentV2{
 
 	/**
+	 * Implemented by a parent fragment that wants to receive the tapped option. It is registered
+	 * through setParentFrgt.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * Called once per item tap, while the panel is still sliding down.
+		 *
+		 * @param requestCode the code that was passed to setParentFrgt
+		 * @param sortType 0 if value comes from the sort list, any other value for the price list
+		 * @param value the chosen text
+		 */
+		void onSortSelected(int requestCode, int sortType, String value);
+	}
+
+	/**
 	 * 0 shows sortNames; any other value shows priceNames, both here and when an item is clicked.
 	 */
 	int sortType = 0;
@@ -65,7 +80,10 @@
 	}
 	
 	/**
-	 * Must be called before the user taps an item, or the selection is not delivered.
+	 * Must be called before the user taps an item, or the selection is not delivered. A fragment
+	 * that implements OnSortSelectedListener receives it together with requestCode; otherwise a
+	 * FlightIntlListFragment receives the text alone through dealSortClicked. Any other fragment
+	 * is told nothing.
 	 */
 	public void setParentFrgt(Fragment frgt, int requestCode){
 		mParentFrgt = frgt;
@@ -74,6 +92,27 @@
 	
 	private Fragment getParentFrgt() {
 		return mParentFrgt;
+	}
+	
+	private String getValueAt(int position) {
+		if (sortType == 0) {
+			// In sort mode, row 0 sends a fixed string literal rather than the row's own
+			// text; other rows send their entry text.
+			return position > 0 ?sortNames.get(position):"直飞优先";
+		}
+		return priceNames.get(position);
+	}
+	
+	/**
+	 * The listener is checked first, so a parent that is of both kinds is told only once.
+	 */
+	private void deliverSelection(String value) {
+		Fragment parentFrgt = getParentFrgt();
+		if (parentFrgt instanceof OnSortSelectedListener) {
+			((OnSortSelectedListener)parentFrgt).onSortSelected(mParentFrgtRequestCode, sortType, value);
+		}else if (parentFrgt instanceof FlightIntlListFragment) {
+			((FlightIntlListFragment)parentFrgt).dealSortClicked(value);
+		}
 	}
 	
 	@Override
@@ -203,18 +242,7 @@
 			// follows when the animation ends.
 			animationLayout.startAnimation(pushDownAnimation);
 			/*点击了之后处理*/
-			if (getParentFrgt() != null && getParentFrgt() instanceof FlightIntlListFragment) {
-				/*求得所选的value*/
-				String selectedValue = "";
-				if (sortType == 0) {
-					// In sort mode, row 0 sends a fixed string literal rather than the row's own
-					// text; other rows send their entry text.
-					selectedValue = position > 0 ?sortNames.get(position):"直飞优先";
-				}else {
-					selectedValue = priceNames.get(position);
-				}
-				((FlightIntlListFragment)getParentFrgt()).dealSortClicked(selectedValue);
-			}
+			deliverSelection(getValueAt(position));
 		}
 	};
 
